When tagging a message fails, the screen receives an error transition and the request is lost. The user has to pick the same tags again, even if the cause was only a brief loss of connection.

Let a screen send the latest failed tagging again with the same message and tags, find out beforehand whether that is worth offering, and drop it when the user declines. An authorization failure must not be offered for repeating. A newer tagging replaces an older one, even when the older result arrives late. Existing tagging calls and their transitions stay as they are.

Today onTagMessage builds a TagMessageInput inline, passes it straight to tagMessage and folds the result into handleTagMessageError or handleTagMessageSuccess. Nothing holds on to that input. When the callback delivers a failure, handleTagMessageError receives only the TagMessageFailure, so it knows why the tagging failed but not which message or which tags it concerned. The view model therefore cannot repeat the request, and a screen that wants to must still have the ConversationMessageBusiness at hand.

That last condition is a weak one. The bottom sheet obtains this class through sharedViewModel() and calls onTagMessage with the conversation as its argument, so the view model probably outlives the sheet in which the tags were chosen. Once the sheet is closed, the selection is probably gone with it, while the view model is still there. This makes the view model the natural owner of the request until its outcome is settled.

Loading the tag list does not have the same need. getTags() takes no arguments, so a screen can simply call it again after a failure and lose nothing. Tagging is different because its arguments carry the user's choice. I therefore limit the feature to tagging and leave the loading flow and the shared Tags state alone, which also keeps the header's remark true that tagging does not touch that state.

I keep the TagMessageInput rather than the ConversationMessageBusiness. The input already holds the tag ids as strings, mapped at the moment of the call. If I kept the conversation and mapped it again on retry, a tag selection changed in the meantime could slip into the second request. The user would then repeat something other than what failed. Keeping the input means that the retry sends the same object that the first attempt sent.

Two pieces of state are enough: latestTagMessage, which is private, and canRetryTagMessage, which callers can read but not set. A single nullable field filled only on failure would be shorter, but it could not tell an outdated failure from a current one. Suppose message A is tagged, then message B, and A's failure arrives last. With only a field for the failed request, A would become repeatable although the user has moved on. With latestTagMessage, the handler compares the input it was called for with the latest one and ignores A for the purpose of retrying.

The comparison uses === and not ==. Tagging the same message twice with the same tags creates two TagMessageInput objects, and if the type is a data class, which is probable, == would treat them as one attempt. Identity keeps them apart. A retry does reuse the same instance, but it can only start after the previous attempt has failed, so two running attempts never share an instance.

Both onTagMessage and retryTagMessage go through sendTagMessage, which records the input, sets canRetryTagMessage to false and only then calls the use case. The order matters: if the callback ran synchronously, fields assigned after the call would overwrite the outcome. Clearing the flag first also deals with a double tap on a retry button. The first tap makes canRetryTagMessage false, so the second returns without sending anything while the retry is running.

Not every failure is worth repeating. RepositoryFailure.Unauthorized will very probably come back for the same request until the user has signed in again, so I exclude it. Other repository failures, such as a missing connection, may well pass on a second attempt. For TagMessageFailure.ServiceError I allow the retry, because the code can stand for a temporary fault: the existing comment uses code 500 as its example. The class has no rule that says which service codes are final, and I prefer not to invent one here.

As an example, take a message whose tags have tagId 3 and 7, and a connection that drops. At present the request goes out with the tags "3" and "7", the error transition is emitted, and the list is gone. With the new behaviour the same request goes out and the same transition is emitted, but canRetryTagMessage is already true when an observer receives it. Calling retryTagMessage() then sends "3" and "7" again for the same id and id_message. If that succeeds, the usual success transition follows and the kept input is released.

If the same message fails with Unauthorized instead, the error transition is emitted as before and canRetryTagMessage stays false, so retryTagMessage() sends nothing. For an outdated result, let A be tagged with 3 and B with 7 before A has answered. When A fails, its error transition is still emitted, because the user should learn about it, but latestTagMessage holds B and the flag is untouched. If B fails afterwards with a missing connection, the retry sends B's "7".

The flag has to be updated before viewTransition is assigned, since an observer may read it as soon as it receives the error. I put that at the top of handleTagMessageError and leave the mapping of failures to transitions unchanged. I do not add the flag to the transition itself: that type is shared with the rest of the conversation screen, and changing its shape would probably affect every place that handles it. A readable property does the job without that.

Because the view model is shared, a failed tagging could otherwise remain on offer long after the user has dismissed the error. discardTagMessageRetry() clears both fields for that case. It does not cancel a running request, and I say so in its comment. If a tagging is discarded while it is running and then fails, the identity check no longer matches, so the failure is reported but the retry is not offered again. The existing calls keep their signature, including the parameter name conversation, and a screen that ignores the new members sees the same transitions as today.

Tests should use a fake TagMessage that stores its callbacks, so that they can be answered in any order. They should pin down that a retry sends an equal input after a connection failure, that Unauthorized offers none, that a second retry during a running one sends nothing, and that a late failure of an older tagging changes neither the flag nor the kept request. One more test should read canRetryTagMessage inside a viewTransition observer, because the order of those two assignments is easy to break. Another should discard a running tagging and check that its error is still emitted.

@@ -5,6 +5,9 @@
  * service failures to an error transition. Tag loading mutates one shared Tags state object and
  * re-emits it through viewState. Tagging a message leaves that state alone and only emits a
  * one-off viewTransition.
+ *
+ * The request of the latest tagging is kept until it succeeds or is discarded. After a failure a
+ * screen can therefore send it again without asking the user to choose the tags a second time.
  */
 package com.pelvovio.ced.newipasen.operations.comunications.getConversation.conversationTagFilter
 
@@ -37,6 +40,20 @@
         ((viewState.value as? ConversationViewState.Tags) ?: ConversationViewState.Tags())
     }
 
+    /**
+     * The request of the latest tagging, exactly as it was sent. It is null before the first
+     * tagging, after the latest one succeeds and after discardTagMessageRetry().
+     */
+    private var latestTagMessage: TagMessageInput? = null
+
+    /**
+     * True only when the latest tagging failed in a way that sending it again may mend. It is
+     * updated before the error transition is emitted, so an observer of OnManageTagError can read
+     * it to decide whether to offer a retry.
+     */
+    var canRetryTagMessage: Boolean = false
+        private set
+
     fun getTags() {
         // Loading is set and pushed before the call so progress can show.
         state.loading = true
@@ -88,19 +105,69 @@
     fun onTagMessage(conversation: ConversationMessageBusiness) {
         // Tag ids are sent as strings. For example, tags with tagId 3 and 7 become ["3", "7"], and
         // a message with no tags sends an empty list.
-        tagMessage(
+        sendTagMessage(
             TagMessageInput(
                 id = conversation.id,
                 id_message = conversation.id_message,
                 tags = conversation.tags.map { it.tagId.toString() }
             )
-        ) { result ->
-            result.fold(::handleTagMessageError, ::handleTagMessageSuccess)
-        }
-    }
-
-
-    private fun handleTagMessageError(failure: TagMessageFailure) {
+        )
+    }
+
+    /**
+     * Sends the latest tagging again, with the same message and the same tag ids. The result is
+     * reported through the same transitions as for onTagMessage. Nothing is sent while
+     * canRetryTagMessage is false, which includes the time in which a retry is running.
+     */
+    fun retryTagMessage() {
+        val input = latestTagMessage
+        if (input == null || !canRetryTagMessage) {
+            return
+        }
+        sendTagMessage(input)
+    }
+
+    /**
+     * Forgets the latest tagging, for example when the user declines the retry. A request that is
+     * still running is not cancelled: its result is reported, but it can no longer be retried.
+     */
+    fun discardTagMessageRetry() {
+        latestTagMessage = null
+        canRetryTagMessage = false
+    }
+
+    private fun sendTagMessage(input: TagMessageInput) {
+        // Both fields are set before the call, so the result always finds them up to date.
+        latestTagMessage = input
+        canRetryTagMessage = false
+
+        tagMessage(input) { result ->
+            result.fold(
+                { failure -> handleTagMessageError(input, failure) },
+                { business -> handleTagMessageSuccess(input, business) }
+            )
+        }
+    }
+
+
+    /**
+     * An unauthorized request would only be refused again, so it is not worth repeating. Any other
+     * failure may be temporary.
+     */
+    private fun isWorthRetrying(failure: TagMessageFailure): Boolean {
+        return when (failure) {
+            is TagMessageFailure.Repository -> failure.error !is RepositoryFailure.Unauthorized
+            is TagMessageFailure.ServiceError -> true
+        }
+    }
+
+    private fun handleTagMessageError(input: TagMessageInput, failure: TagMessageFailure) {
+        // A late failure of an older or discarded tagging is still reported below, but it must not
+        // change what can be retried. Identity tells apart two attempts with equal contents.
+        if (input === latestTagMessage) {
+            canRetryTagMessage = isWorthRetrying(failure)
+        }
+
         // ServiceError joins code and message as "code - message". For example, code 500 with
         // message "Fail" becomes "500 - Fail".
         viewTransition.value = when (failure) {
@@ -138,7 +205,12 @@
     /**
      * If business.data is null, the count is null and the transition carries null.
      */
-    private fun handleTagMessageSuccess(business: TagMessageBusiness) {
+    private fun handleTagMessageSuccess(input: TagMessageInput, business: TagMessageBusiness) {
+        // Nothing is left to repeat, unless a newer tagging has taken the place of this one.
+        if (input === latestTagMessage) {
+            latestTagMessage = null
+        }
+
         viewTransition.value =
             ConversationViewTransition.OnTagMessageSuccess(business.data?.countmessage)
     }
